When a page in the web view contains an embedded frame, a navigation inside that frame can replace the whole page. A frame that goes to a `data:` URL or a custom scheme, for example, ends up loaded as the top-level page, and the user loses the page they were on.

An unlisted URL requested by an embedded frame should stay in that frame and leave the surrounding page alone. URLs listed for external apps should still open there from any frame, with the same error handling, and main-frame navigation should behave as it does today.

The problem is in `shouldOverrideUrlLoading(view, url)`. It receives only a URL string, checks it against `externalAppUrls`, and either starts an `ACTION_VIEW` intent or calls `view.loadUrl(url)`. It then returns true, which cancels the navigation the web view was about to perform. That works for the main frame, because `loadUrl` targets the main frame as well. It is wrong for an embedded frame, because the frame's own navigation is cancelled and its URL is loaded over the whole page.

The method cannot notice the difference, because a string does not say which frame asked. From API 24 on, the framework calls the overload that takes a `WebResourceRequest`, and the default implementation of that overload forwards only `request.url.toString()` to the string version. The `isForMainFrame` flag is lost on the way. The platform documentation warns that this callback also fires for subframes and for schemes other than HTTP and HTTPS. In practice, many WebView versions probably do not report plain HTTP frame navigations here, so the cases that matter most are `data:` URLs and custom schemes.

Consider an iframe that navigates to `data:text/html,hello`, with no entry of `externalAppUrls` contained in that URL. Today `isOpenInExternalAppEnabled` is false, so `view.loadUrl` receives the `data:` URL and the method returns true. The user sees a page that says "hello" instead of the page that held the iframe. With the frame taken into account, the callback returns false, `loadUrl` is not called, and the web view carries on with the navigation inside the iframe.

There is a second consequence beyond the lost page. The class sends the web view's original URL as its result, as its header comment says. Once a frame's URL has been loaded at the top level, the original URL probably belongs to the frame's content rather than to the page the user opened. Keeping frame navigations in their frame removes that source of wrong results without my touching how results are sent.

The fix is to override the `WebResourceRequest` overload and branch on `isForMainFrame`. For the main frame it delegates to the existing string overload, which is what the framework default does anyway, so those navigations keep their present path. For any other frame it only asks whether the URL belongs to an external app. If it does not, the overload returns false, which is the documented way to let the web view continue the load in the frame that requested it.

I considered returning false for every unlisted URL and dropping `view.loadUrl` altogether. That is closer to the platform's advice, but it also changes main-frame navigation. An explicit `loadUrl` starts a fresh navigation, so the original URL after a redirect would probably differ, and that value is what the result carries. Whatever consumes the result may depend on it, so I leave the main-frame path alone and limit the change to embedded frames.

Listed URLs need care, because a frame that navigates to one of them opens an external app today, and that is worth keeping. If `externalAppUrls` contains `tel:` and a frame goes to `tel:100`, the present code starts the `ACTION_VIEW` intent and returns true. The new overload does the same. Both overloads therefore need the same matching, intent start, snackbar and `ErrorLogger` call, so I move that block into a private function, `openInExternalApp`, rather than copy it. The function returns true for a listed URL even when `startActivity` throws. This matches the current behaviour, in which a failed start shows the snackbar and does not fall back to `loadUrl`.

A null URL is still ignored in the string overload, which returns true without loading anything. In a frame, a null URL simply yields false, because there is nothing to hand to another app. On devices below API 24 the framework calls only the string overload, so the frame remains unknown there and the behaviour does not change. I see no reliable way to recover the frame from a string, so a comment on the new overload should state this limit. The `request.isForMainFrame` property itself dates from API 21, so it is always available when the new overload runs.

Callers need no change. `WebViewUrlObserver` assigns `WebPageViewClient(this)` as the web view's client, and the constructor keeps its signature, so the framework picks up the new overload by itself. No import is needed, because `WebResourceRequest` is already used by `shouldInterceptRequest`. The header comment says only that listed URLs go to external apps, so I extend it with the rule for embedded frames.

A test should use a fake request with `isForMainFrame` set to false and an unlisted URL, and check that the callback returns false and that `loadUrl` is never called. The same URL with `isForMainFrame` set to true must return true and call `loadUrl` exactly once. A listed URL should start the intent and return true for both values of the flag. One more case should make `startActivity` throw for a frame request and check that the callback still returns true, so that the frame does not then try to load a URL meant for another app.

@@ -2,7 +2,8 @@
  * Handles page events for a WebViewFragment, held in viewModel, whose own viewModel takes results
  * and sign-out. It hides the progress bar once content shows and turns load errors into status
  * messages. A close-URL match or a payment success URL sends the web view's original URL as the
- * result, with an empty string when there is no web view. Listed URLs go to external apps.
+ * result, with an empty string when there is no web view. Listed URLs go to external apps from any
+ * frame; where the frame is known, other navigations of an embedded frame stay inside it.
  */
 package unnamed
 
@@ -49,28 +50,25 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
 
         url?.let {
-            // A URL containing any entry of externalAppUrls goes to an ACTION_VIEW intent; if
-            // starting it throws, a snackbar shows and the error is logged.
-            val isOpenInExternalAppEnabled =
-                viewModel.viewModel.externalAppUrls.any { urlItem -> url.contains(urlItem) }
-            if (isOpenInExternalAppEnabled) {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: Exception) {
-                    showSnackbarFromResource(
-                        view,
-                        R.string.web_view_open_external_app_error
-                    )
-                    ErrorLogger.log(e, viewModel.viewModel.logTag)
-                }
-            } else {
+            if (!openInExternalApp(view, url)) {
                 view.loadUrl(url)
             }
         }
         // Returning true stops the web view from loading on its own; other URLs are loaded
         // explicitly, and a null URL is ignored.
         return true
+    }
+
+    // Called from API 24 on. Older versions call only the overload above, which cannot tell an
+    // embedded frame from the main one.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url?.toString()
+        if (request.isForMainFrame) {
+            return shouldOverrideUrlLoading(view, url)
+        }
+        // loadUrl would replace the whole page with the frame's content, so an unlisted URL is
+        // left to the web view, which loads it in the frame that asked for it.
+        return url != null && openInExternalApp(view, url)
     }
 
     override fun onReceivedError(
@@ -105,4 +103,26 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    // A URL containing any entry of externalAppUrls goes to an ACTION_VIEW intent; if starting it
+    // throws, a snackbar shows and the error is logged. Returns true for every such URL, even when
+    // the start failed, and false for a URL that is not listed.
+    private fun openInExternalApp(view: WebView, url: String): Boolean {
+        val isOpenInExternalAppEnabled =
+            viewModel.viewModel.externalAppUrls.any { urlItem -> url.contains(urlItem) }
+        if (!isOpenInExternalAppEnabled) {
+            return false
+        }
+        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            showSnackbarFromResource(
+                view,
+                R.string.web_view_open_external_app_error
+            )
+            ErrorLogger.log(e, viewModel.viewModel.logTag)
+        }
+        return true
+    }
 }
